The Page Titles filters that depend on a limit (over/below a character count, over/below a pixel width) are decided once, when each page is added, using whatever limits were configured at that moment. The filter labels, however, always show the current limits. If the limits are changed during or after a crawl, a label such as "Over 70 Characters" can list pages that were judged against 60, and pages added before and after the change are judged by different rules. These four filters should always reflect the limits their labels show, without recrawling.

Today each of the four limit checks, checkOverLength, checkUnderLength, checkOverPixels and checkUnderPixels, reads its limit from config.getPersistableState().mFilterWaterMarksConfig at the moment addUrl runs and drops the URL into its list or not. After that the decision is never revisited. formatLabel also reads the limits from the same config at call time, so the label text and the list contents come from two different moments. Nothing ties them together.

The mismatch is concrete. With a maximum of 60 characters, a page whose only title is 65 characters long lands in overLengthUrls. If the maximum is then raised to 70, formatLabel turns "Over X Characters" into "Over 70 Characters", but overLengthUrls still holds that page even though 65 is not greater than 70. The reverse happens when a limit is lowered: pages that now break it never appear. During a crawl it is worse, because URLs added before the change were judged against 60 and URLs added after it against 70, so one list mixes two rules.

The other lists do not have this problem. Missing, Duplicate, Same as H1 and Multiple depend only on the page's own titles and H1s, not on any limit, so they stay correct whatever happens to the watermark config. The fix only needs to cover the four limit-based lists.

One way out would be to freeze the labels: remember the limits at crawl time and print those instead of the current ones. That keeps labels and lists consistent, but it makes changing the limits pointless until the next crawl, and it still leaves the mid-crawl mixing. A user who changes a limit expects the filter to apply it. So the better direction is to re-evaluate the four lists against the current limits whenever they have gone stale.

To re-evaluate I need the pages to run the checks on again. The natural source would be allUrls, but the only calls this class makes on SpiderURLList are addUrl, clear and size, so I do not want to lean on an iteration API I have not seen. Instead the element keeps its own includedUrls, a plain ArrayList of every SpiderURL that passed isIncluded, in the order addUrl saw them. It is filled in addUrl, emptied in clearResults and trimmed in onUrlRemoved next to the existing duplicateTracker.remove call. Holding a second reference to each included URL costs one list slot per page, which is small next to the nine SpiderURLLists already kept.

Staleness is detected by remembering which limits the four lists were built with. I do not want to depend on the exact return types of getTitleMaxCharacters, getTitleMinCharacters, getTitleMaxPixels and getTitleMinPixels, so currentLimits joins the four values with String.valueOf and a slash separator into one string, and appliedLimits stores the string the lists were last built with. Any change to any limit gives a different string. appliedLimits starts as null and clearResults sets it back to null, so the first sync after a reset always records the current limits; rebuilding empty lists at that point is harmless.

syncLimitFilters compares currentLimits with appliedLimits. If they match it returns at once, so the common path is four config reads and a string comparison. If they differ it clears overLengthUrls, belowLengthUrls, overPixelUrls and belowPixelUrls, walks includedUrls in order and runs the same four check methods on each URL, then stores the new limits. Reusing the existing check methods means the rebuild applies exactly the same comparisons as addUrl: strictly greater than the maximum, strictly less than the minimum, character length for the character checks, pixelMeasurer.measureLength for the pixel checks, and a break after the first hit so a URL is added at most once per list. Because includedUrls is walked in insertion order, the rebuilt lists keep crawl order.

The sync has to run wherever the lists or labels are read or extended. In addUrl it runs first, before the URL is appended to includedUrls and before checkOverLength, so the pages already held are brought up to the current limits and the new page is then checked against those same limits; running it after the append would check the new page twice. getUrlList calls it before the lookup, so whoever reads a list gets one that matches the current limits. formatLabel calls it before building the text, so the number written into an X label is the number the corresponding list was just built with. getUrlCount reports the size of All, which no limit affects, so it needs no sync.

Returning to the example: 65-character title, maximum changed from 60 to 70. Under the present lines, formatLabel gives "Over 70 Characters" and overLengthUrls still contains the page. Under the new lines, formatLabel first calls syncLimitFilters, the joined limits no longer equal appliedLimits, the four lists are cleared and rebuilt, 65 > 70 is false so the page is not added, and the label reads "Over 70 Characters" over a list that does not contain it. Lowering the minimum from 30 to 10 works the same way: a page whose title is 12 characters sits in belowLengthUrls before the change and is dropped from it on the next read, since 12 < 10 is false.

Removal needs care. onUrlRemoved is probably called by the base class after it has taken the URL out of the SpiderURLLists; whether or not that is so, removing it from includedUrls as well guarantees that a later rebuild does not bring a removed page back into one of the four lists. ArrayList.remove(Object) drops the first equal entry, which matches the single add per URL in addUrl.

clearResults already clears every list in urlListsByFilter and the duplicate tracker; it now also empties includedUrls and resets appliedLimits, and its comment is widened to say so. The class comment at the top says each check reads its limit "at call time" and that formatLabel writes the current limits into the labels; that remains true, but it no longer tells the whole story, so it is rewritten to describe the rebuild and to mention the remembered URLs in the clearResults and onUrlRemoved sentence. The formatLabel comment gains a sentence saying the lists are synced first. The check method comments stay accurate, since the checks themselves do not change.

What callers see: the filter labels and their texts are unchanged, the order of filterNames is unchanged, getUrlList returns the same list objects, and nothing changes while the limits stay the same. The only visible difference is that after a limit change the four limit-based lists are rebuilt on the next read, add or label call, so their contents follow the limits. A rebuild costs one pass over every included URL with at most two pixel measurements per title, which is acceptable because it happens only when a limit actually changes.

A test should add a few pages, change each limit in turn and confirm that the matching list gains or loses exactly the pages the new limit implies while the Missing, Duplicate, Same as H1 and Multiple lists are untouched. It should change a limit between two addUrl calls and confirm both pages are judged by the new limit. It should remove a page, change a limit and confirm the page does not reappear. It should also run clearResults, add pages and confirm no stale entries survive.

@@ -2,12 +2,15 @@
  * Sorts internal 2xx HTML pages into lists by title problems: missing, duplicate, too long or too
  * short in characters or in measured pixels, equal to an H1, or more than one title. addUrl runs
  * every check against the page's titles and then adds it to All; each check reads its limit from
- * the watermark config at call time. Duplicate titles are handed to a DuplicateUrlTracker bound to
- * the Duplicate list and this element, and clearResults and onUrlRemoved clear or update that
- * tracker alongside the lists. formatLabel writes the current limits into the X labels.
+ * the watermark config. Whenever a limit differs from the one the four limit-based lists were built
+ * with, those lists are rebuilt from every included URL before they are read or extended, so they
+ * always match the limits formatLabel writes into the X labels. Duplicate titles are handed to a
+ * DuplicateUrlTracker bound to the Duplicate list and this element, and clearResults and
+ * onUrlRemoved clear or update that tracker and the remembered URLs alongside the lists.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,16 @@
    * Created once from SerpStyles.createDefault and reused by both pixel checks.
    */
   private SnippetSource pixelMeasurer;
+  /**
+   * Every URL that passed isIncluded, in the order it was added, so the limit-based lists can be
+   * rebuilt when a limit changes.
+   */
+  private List includedUrls;
+  /**
+   * The four title limits the limit-based lists were last built with, or null before the first
+   * build.
+   */
+  private String appliedLimits;
 
   public PageTitlesElement(SpiderConfig con)
   {
@@ -78,6 +91,7 @@
     urlListsByFilter.put( "Below X pixels", belowPixelUrls );
 
     duplicateTracker = new DuplicateUrlTracker( duplicateUrls, this );
+    includedUrls = new ArrayList();
   }
 
   @Override
@@ -89,6 +103,7 @@
   @Override
   public SpiderURLList getUrlList( String filter )
   {
+    syncLimitFilters();
     return (SpiderURLList)urlListsByFilter.get( filter );
   }
 
@@ -105,7 +120,7 @@
   }
 
   /**
-   * The tracker is cleared with the lists so both start empty together.
+   * The tracker and the remembered URLs are cleared with the lists so all start empty together.
    */
   @Override
   public void clearResults()
@@ -118,6 +133,8 @@
       list.clear();
     }
     duplicateTracker.clear();
+    includedUrls.clear();
+    appliedLimits = null;
   }
 
   @Override
@@ -125,6 +142,8 @@
   {
     if( isIncluded( url ) )
     {
+      syncLimitFilters();
+      includedUrls.add( url );
       checkOverLength( url );
       duplicateTracker.add( url );
       checkMissing( url );
@@ -141,12 +160,52 @@
   protected void onUrlRemoved( SpiderURL url )
   {
     duplicateTracker.remove( url );
+    includedUrls.remove( url );
   }
 
   @Override
   public boolean isIncluded( SpiderURL url )
   {
     return url.isInternal() && ResponseCodeUtils.getStatusClassOf( url ) == 2 && ContentTypeChecks.isHtmlUrl( url );
+  }
+
+  /**
+   * Brings the four limit-based lists in line with the current watermark limits. If any limit
+   * differs from the ones the lists were built with, those lists are cleared and every included URL
+   * is checked again in the order it was added; the other lists do not depend on a limit and are
+   * left alone.
+   */
+  private void syncLimitFilters()
+  {
+    String limits = currentLimits();
+    if( limits.equals( appliedLimits ) )
+    {
+      return;
+    }
+    overLengthUrls.clear();
+    belowLengthUrls.clear();
+    overPixelUrls.clear();
+    belowPixelUrls.clear();
+    for( int i = 0; i < includedUrls.size(); i++ )
+    {
+      SpiderURL url = (SpiderURL)includedUrls.get( i );
+      checkOverLength( url );
+      checkUnderLength( url );
+      checkOverPixels( url );
+      checkUnderPixels( url );
+    }
+    appliedLimits = limits;
+  }
+
+  /**
+   * Joins the four title limits into one value, so a change to any of them gives a different value.
+   */
+  private String currentLimits()
+  {
+    return String.valueOf( config.getPersistableState().mFilterWaterMarksConfig.getTitleMaxCharacters() ) + "/"
+        + String.valueOf( config.getPersistableState().mFilterWaterMarksConfig.getTitleMinCharacters() ) + "/"
+        + String.valueOf( config.getPersistableState().mFilterWaterMarksConfig.getTitleMaxPixels() ) + "/"
+        + String.valueOf( config.getPersistableState().mFilterWaterMarksConfig.getTitleMinPixels() );
   }
 
   /**
@@ -281,11 +340,13 @@
 
   /**
    * Each X label is rebuilt from the current limit, so "Over X pixels" with a maximum of 500 reads
-   * "Over 500 Pixels"; any other label passes through unchanged.
+   * "Over 500 Pixels"; any other label passes through unchanged. The limit-based lists are synced
+   * first, so each label names the limit its list was built with.
    */
   @Override
   public String formatLabel( String label )
   {
+    syncLimitFilters();
     if( label.equals( "Over X Characters" ) )
     {
       return "Over " + config.getPersistableState().mFilterWaterMarksConfig.getTitleMaxCharacters() + " Characters";
